Animations pooled in a scene are handled newest first on each tick. Two delayed actions that come due together therefore run in the opposite order to the one they were queued in. If one of them leaves the scene, the tick still carries on with the remaining animations, although the scene's resources have just been freed.

Pooled animations should advance and finish in the order they were added. Once a scene is deactivated, nothing else in its pool should advance or run its follow-up, even within the same tick. Animations started from a follow-up should still wait for the next tick.

The tick in animAction walks mAnimPool from the last index down to 0. It touches each animation, and if that one reports complete, it removes it and calls animAfter straight away. The pool is filled by appending, so the walk visits the newest animation first. Going backwards was chosen so that remove(i) never makes the loop skip an item, and the reversed completion order is a side effect of that choice.

The side effect matters because waitAndDo puts delayed actions into this same pool. Take two calls with the same delay, first with action a, then with action b, both complete on the same tick. The pool is [A, B]. Under the present loop i starts at 1, B is touched, removed and its action runs, then i is 0 and A follows. The scene sees b before a, though a was asked for first. Nothing in waitAndDo warns about this, and its comment about keeping the earlier pending action suggests the earlier one counts.

The second problem is in how a tick ends. deActivate recycles every resource and then force-stops the animators, and its comment says no later tick touches recycled items. That holds for later ticks only. If an animAfter leads to deActivate being called synchronously, control returns into the middle of the loop, which goes on to touch whatever is left. With a pool of [move, leave], where leave is complete and its animAfter deactivates the scene, the present loop handles leave at index 1 and then touches move at index 0. By then the resource that move drives has probably been recycled. Scene changes do go through deActivate on the active scene, though whether any of them start from an animAfter still has to be checked.

The two faults belong together, because turning the walk around on its own only moves the second one. Going forwards, [move, leave] becomes safe, since move is touched before leave runs. But [leave, move], which is harmless today, would then touch move after the scene has been left. So the order and the early end of the tick have to be settled in the same place.

For the order, I walk forwards with an index that only advances when the animation stays in the pool. After remove(i) the next item slides into position i, so nothing is skipped. With [A, B] both due, A is handled at index 0 and removed, B slides to index 0 and is handled next, and the actions run a, then b. With an unfinished animation at the front, i moves to 1 and the rest follow from there.

A plain forward loop up to the current size would break something the backward one gets right. An animation appended by an animAfter would be reached in the same tick and advance at once, and a chain of actions that complete immediately could keep a single tick going. So I take the pool size once at the start of the tick and count it down. New entries always land at the end, beyond the ones being counted, so they first advance on the next tick, just as they do now.

For leaving the scene, I set a boolean at the very start of deActivate and have the loop test it before each animation. With [leave, move] the count starts at 2, leave completes and deactivates the scene, and the loop stops with one animation left that is never touched. The animAfter that caused it still runs to its own end, because the test only comes before the next item. The redraw after the loop also still happens once for that tick.

I considered emptying mAnimPool in deActivate instead, which would need no new field. It is weaker. If touch itself ended up deactivating the scene, remove(i) would then act on an empty list and throw. An animAfter that deactivates the scene and then queues something would also refill the pool under the running loop. A flag leaves the list consistent for the index in use, and the leftovers do no harm since the animators are stopped.

One consequence deserves care: the touch order turns around as well, not just the completions. Where two animations drive the same resource, the one added last now has the last word within a tick, where today it is the one added first. That seems the more natural rule, but overlapping animations should be looked at by eye. Also, order means order of adding: a 40 ms wait queued before a 30 ms one still goes first if both are found complete on the same tick.

Tests should pin down four things with simple fake animations: two that complete on one tick run their animAfter in the order added, an unfinished one between two finished ones is touched exactly once and stays pooled, one added from an animAfter is not touched until the following tick, and after an animAfter calls deActivate no remaining animation is touched. The comments on the tick, on waitAndDo and on deActivate have to state the new rules too, since the present one on the tick describes the backward walk and the other two leave these rules out.

@@ -1,11 +1,12 @@
 /*
  * A scene owns a list of resources drawn in list order, so later items paint on top. It also keeps
  * a pool of ResAnimAbstract animations that one ZFWAnimator advances every 25 ms, and its own list
- * of animators. motionAdd appends to the pool and starts the animator. Each tick touches every
- * pooled animation, removes finished ones, runs their animAfter and redraws. The loop ends on the
- * first tick that finds the pool empty. deActivate frees resources, force-stops the animators so
- * no tick follows, then calls recycleMore. waitAndDo and waitClick queue delayed actions through
- * the same pool.
+ * of animators. motionAdd appends to the pool and starts the animator. Each tick touches the
+ * pooled animations in the order they were added, removes finished ones, runs their animAfter and
+ * redraws. The loop ends on the first tick that finds the pool empty. deActivate frees resources,
+ * force-stops the animators so no tick follows, then calls recycleMore. When it is called from
+ * inside a tick, that tick leaves the rest of the pool alone. waitAndDo and waitClick queue
+ * delayed actions through the same pool.
  */
 package com.teldebex.game.bungeroum.framework;
 
@@ -31,6 +32,12 @@
     private ArrayList<ZFWAnimator> mAnimators;
 
     /**
+     * Set as soon as deActivate starts. A tick that is under way checks it before each animation,
+     * because an animAfter may leave the scene while others are still waiting for their turn.
+     */
+    private boolean mDeactivated = false;
+
+    /**
      * This field is replaced by a new instance on each waitAndDo call.
      */
     private ResAnimWaitAndDo mWAD = new ResAnimWaitAndDo();
@@ -71,19 +78,28 @@
 
             @Override
             public void animAction() {
-                // Iterating backwards keeps remove(i) from skipping items. Animations appended
-                // during animAfter sit past the index already passed, so they first advance on the
-                // next tick.
-                for (int i = mAnimPool.size() - 1; i >= 0; i--) {
+                // Oldest first, so actions that fall due together run in the order they were
+                // queued. Only the animations pooled at the start of the tick are counted. Those
+                // appended during animAfter sit behind them and first advance on the next tick.
+                int remaining = mAnimPool.size();
+                int i = 0;
+
+                // The resources are already recycled once the scene is deactivated, so whatever
+                // is left in the pool must not be touched any more.
+                while (remaining > 0 && !mDeactivated) {
                     ResAnimAbstract anim = mAnimPool.get(i);
+                    remaining--;
 
                     anim.touch();
 
                     if (anim.isComplete()) {
                         // The item leaves the pool before animAfter runs. Since the animator is
                         // still running, a motionAdd from animAfter just joins the current loop.
+                        // The next item moves down to i, so the index stays.
                         mAnimPool.remove(i);
                         anim.animAfter();
+                    } else {
+                        i++;
                     }
                 }
 
@@ -172,20 +188,24 @@
     }
 
     protected void waitAndDo(final int waitTimeMilli, final ActionRes action) {
-        // Each call gets its own instance, so an earlier pending action is kept.
+        // Each call gets its own instance, so an earlier pending action is kept. It also runs
+        // first when both fall due on the same tick.
         this.mWAD = new ResAnimWaitAndDo();
         this.mWAD.set(action, waitTimeMilli);
         this.motionAdd(this.mWAD);
     }
 
     public void deActivate() {
+        // Ends the current tick early if this call comes from one of its animations.
+        this.mDeactivated = true;
+
         for (int i = 0; i < mRes.size(); i++) {
             ZFWResAbstract res = this.mRes.get(i);
             res.recycle();
         }
 
         // Animators stop right after the resources are freed, so no later tick touches recycled
-        // items.
+        // items. A tick already under way is covered by mDeactivated.
         this.removeAllAnimators();
         this.recycleMore();
     }
